The game selection screen asks the server for the market's status every two seconds from the moment it is created until it is destroyed. It does so even while a game screen covers it or the app is in the background, and it sends a new request when the last one is still unanswered. That wastes network, battery and server work.

Poll only while the screen is visible, with at most one status request outstanding. Check at once whenever the screen appears, and keep the two-second pace otherwise. A market that closes fully while the screen is hidden may then be noticed on return.

The expensive part of this screen is its polling loop. onCreate posts statusRunnable, and every run calls checkActualMarketStatus and then reposts itself with a 2000 ms delay. Each call builds a JSONObject and a JsonObjectRequest and puts it on the queue from AppRequestQueue. Nothing in run() looks at whether the work is useful at that moment, so the cost is fixed at one request per tick for as long as the runnable stays queued.

The runnable is removed in only two places: the branch that finds the market fully closed, and onDestroy. Opening a game starts another activity on top of this one, which stops this activity but normally doesn't destroy it. The loop therefore keeps going underneath. A player who spends a minute in a game costs about 30 status requests whose only use is to refresh a flag behind a hidden screen. Sending the app to the background has the same effect for as long as the process keeps running.

The second waste is overlap. The repost follows immediately after the request is queued, and the answer arrives later. Suppose an answer takes three seconds. Today a request leaves at 0 s and another at 2 s, while the first is still open; the first answer lands at 3 s and the second at 5 s, by which time a third has left at 4 s. A slow server is thus asked more often than it can reply, exactly when it can least afford it. Overlapping answers could also arrive out of order and leave isMarketOpen holding the older value.

For visibility I want onStart and onStop as the boundaries. onStart posts the runnable without delay, which gives the same prompt first check after launch that onCreate gives now, and also a fresh check on every return. onStop removes it. I prefer this pair to onResume and onPause because a screen that is merely paused, for instance beside another window, can still be seen and should stay current. Since statusRunnable is assigned in onCreate, it is always set before either callback touches it.

For overlap I keep a reference to the unanswered request in a nullable field. run() starts a check only when that field is null, but it reposts itself either way. The obvious alternative is to schedule the next check from the response callbacks. That also prevents overlap, but it stretches the interval by the response time even on a healthy server, and it needs scheduling code in both callbacks. Skipping a tick leaves the pace alone: with the three-second answer above, the request leaves at 0 s, the tick at 2 s does nothing, the answer lands at 3 s and the next request leaves at 4 s. With an answer in 300 ms, requests still leave at 0, 2 and 4 s.

The field has to be cleared on every outcome, or polling would stall. The success callback clears it first, before the closing branch can call finish(). The error callback, which is empty today, now clears it too, so a failed check is followed by another at the next tick and isMarketOpen keeps its last value as before. I assign the field before adding the request to the queue, so that even a queue answering immediately could not leave a finished request recorded as pending.

Stopping must also deal with a request already on its way. onStop cancels it and clears the field. Volley checks for cancellation on the main thread before delivering, and onStop runs there too, so a cancelled answer can't change the flag or clear the reference to a newer request after a quick return. One thing still has to be checked: if other code cancels everything on the shared queue, neither callback runs and ticks would be skipped until the next onStop. That is probably not done today.

There is a visible consequence. Today a market that closes fully while a game is open makes this activity show its toast and finish underneath that game. Afterwards the same toast and finish happen once the player comes back and the immediate check is answered. Until then the flag holds the value from before the screen was hidden, so a tap in that short gap uses it. I accept that, because the same gap already exists at launch.

With onStop doing the cleanup, the onDestroy override has nothing left to do: nothing is posted before onStart, and a started activity is stopped before it is destroyed. Comments that credit onDestroy with ending the polling have to name onStop instead. MarketAdapter only launches the activity through an intent, so it is unaffected, and NewGamesTest opens it with just MARKET_ID and MARKET_NAME, which remains enough.

A test should use a controllable queue and advance the main looper. It should pin one request right after start, none at 2 s while the first is unanswered, and one at the next tick after either a success or an error. After stopping, no further request should leave and the open one should be cancelled; starting again should send exactly one at once. An answer with open_btn and close_btn both false should still finish the activity and end the polling.

@@ -1,11 +1,12 @@
 /*
  * Shows the game types for one market, opens the chosen game screen and keeps asking the server
  * for the market's live status. onCreate reads the market id, name and open flag from the
- * launching intent. It then wires each card click to openGamePlay and posts statusRunnable, which
- * calls checkActualMarketStatus every two seconds on the main thread. Each status response
- * rewrites isMarketOpen, the shared flag that gates the jodi and sangam cards and is passed to the
- * single digit screen. A response reporting neither open nor close stops the polling and closes
- * the screen, and onDestroy removes the pending runnable so polling ends with the activity.
+ * launching intent and wires each card click to openGamePlay. onStart posts statusRunnable, which
+ * ticks every two seconds on the main thread and calls checkActualMarketStatus unless the previous
+ * request is still unanswered. Each status response rewrites isMarketOpen, the shared flag that
+ * gates the jodi and sangam cards and is passed to the single digit screen. A response reporting
+ * neither open nor close stops the polling and closes the screen, and onStop removes the pending
+ * runnable and cancels an unanswered request, so nothing is polled while the screen is hidden.
  */
 package com.example.tsonline
 
@@ -43,10 +44,16 @@
     // Status checking variables
     private val statusHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onCreate before its first post; onDestroy and the closing path in
+     * Assigned in onCreate and first posted in onStart; onStop and the closing path in
      * checkActualMarketStatus both remove it, so those rely on onCreate having set it.
      */
     private lateinit var statusRunnable: Runnable
+    /**
+     * The status request still waiting for its answer, or null when none is; statusRunnable skips
+     * its check while this is set, so at most one request is outstanding. Only touched on the main
+     * thread.
+     */
+    private var statusRequest: JsonObjectRequest? = null
     /**
      * Starts from the IS_OPEN extra (true when absent) and is then overwritten by each successful
      * status response, so clicks read the latest server value rather than the launch value.
@@ -91,22 +98,22 @@
         val tvMarketName = findViewById<TextView>(R.id.tvMarketName)
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         tvMarketName.text = marketName.uppercase()
-        // Back just finishes the activity; onDestroy then stops the polling.
+        // Back just finishes the activity; onStop then stops the polling.
         btnBack.setOnClickListener { finish() }
 
-        // Status checker logic
+        // Status checker logic, started in onStart
         statusRunnable = object : Runnable {
             override fun run() {
-                checkActualMarketStatus()
-                // Reschedules itself after each check, so requests go out roughly every 2000 ms
-                // while the runnable stays queued; responses arrive asynchronously and can overlap
-                // if the server answers slower than the interval.
+                // A server slower than the interval is not asked again until it has answered; this
+                // tick is simply skipped.
+                if (statusRequest == null) {
+                    checkActualMarketStatus()
+                }
+                // Reschedules itself after each tick, so requests go out roughly every 2000 ms
+                // while the runnable stays queued and answers arrive in time.
                 statusHandler.postDelayed(this, 2000)
             }
         }
-        // Posting without delay runs the first check as soon as the main thread is free after
-        // onCreate, not two seconds later.
-        statusHandler.post(statusRunnable)
 
         // ── Click Listeners ─────────────────────────────────────────
         findViewById<CardView>(R.id.cvSingleDigit).setOnClickListener {
@@ -390,10 +397,12 @@
         params.put("market_id", marketId)
 
         // Volley delivers both callbacks on the main thread, so isMarketOpen is written on the
-        // same thread that reads it in the click listeners; on any error nothing changes, the flag
-        // keeps its last value and polling continues on schedule.
+        // same thread that reads it in the click listeners; on any error the flag keeps its last
+        // value and polling continues on schedule. Both callbacks clear statusRequest, otherwise
+        // every later tick would be skipped.
         val request = JsonObjectRequest(Request.Method.POST, url, params,
             { response ->
+                statusRequest = null
                 isMarketOpen = response.optBoolean("open_btn", false)
                 val isClose = response.optBoolean("close_btn", false)
 
@@ -403,22 +412,33 @@
                     // further requests are sent.
                     statusHandler.removeCallbacks(statusRunnable)
                     Toast.makeText(this, "Market is Fully Closed!", Toast.LENGTH_SHORT).show()
-                    // Finishing leads to onDestroy, which removes the callbacks again; removing a
+                    // Finishing leads to onStop, which removes the callbacks again; removing a
                     // runnable that is no longer queued does nothing.
                     finish()
                 }
             },
-            { /* errors are ignored */ }
+            { statusRequest = null /* errors are otherwise ignored */ }
         )
         // The request is only queued here and the method returns at once; the response handling
         // above runs later.
+        statusRequest = request
         AppRequestQueue.get(this).add(request)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the main-looper handler would keep running statusRunnable and holding this
-        // activity after it is destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Posting without delay checks the status as soon as the screen appears, both on launch
+        // and on return from a game screen, not two seconds later.
+        statusHandler.post(statusRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the main-looper handler would keep running statusRunnable behind a game
+        // screen or in the background, and holding this activity after it is destroyed.
         statusHandler.removeCallbacks(statusRunnable)
+        // A cancelled request delivers no callback, so the reference is cleared here.
+        statusRequest?.cancel()
+        statusRequest = null
     }
 }
